The greeting group list draws its selection mark on every row, whatever the host has chosen, and a tap never says which group was hit. The mark therefore carries no information, and a host cannot offer picking some groups and leaving others out. Let the host say which groups are marked, and let it learn which group was tapped, so the list can serve as a real picker. Changing marks should not rebind the icons and thumbnails of the rows. Hosts that use neither ability must see every row marked and get the same tap callback as today.

The bind method sets ivSelect to VISIBLE unconditionally, so the mark is decoration: it says "selected" for every group in the list. The tap side has the matching gap. The row's click listener calls clickSet() with no arguments, and the header comment states outright that the host handles the list as a whole. A host that wanted to let someone leave one group out could neither learn which row was touched nor show the result. The two halves only make sense together, so I treat them as one feature: marks the host controls, and a tap that names its group.

For the state I want "nobody has said anything" to differ from "nothing is marked". A nullable list gives me that: null means every row is marked, which is what happens now, and an empty collection means no row is. A plain set that starts empty would clear the mark in every existing screen, and filling it from the constructor's list would go wrong as soon as a host assigns a different list, since list is a public var.

I keep the marked groups as beans rather than positions, because positions silently point at other groups once the list is replaced or reordered. I compare by reference, not by equality. Two groups may well carry the same content, and if the bean class defines equality by content, marking one would mark its twin too. The price is that a host which rebuilds its beans must pass the new objects, which seems fair for a picker. The incoming collection is copied, so a host that keeps altering its own collection afterwards does not change marks behind the adapter's back.

Changing marks should not disturb the rest of the row. A full bind goes through the icon, the thumbnail and the camera marker again, which is wasted work when one small view changes and may make images flicker. So I record each row's mark before the change, compare it afterwards, and notify only the rows that differ, with a private payload. The payload variant of the bind method touches ivSelect alone when every payload is that object; anything else goes to the superclass, which leads to the ordinary full bind. That bind uses the same helper for the mark, so a recycled row always has it set one way or the other.

Take a list of groups A, B and C. Today all three rows have ivSelect VISIBLE, and tapping B calls clickSet(), exactly as tapping A or C does. With the new behaviour and no marks given, all three are still marked. If the host then marks A and C, only index 1 changes, so one notification goes out and B's mark becomes INVISIBLE. Passing null afterwards changes index 1 again and brings it back. I choose INVISIBLE over GONE so that the view keeps its space and an unmarked row probably lines up with its marked neighbours.

For taps, I add a second method to IClickListener that receives the bean, with a default body that calls clickSet(). DialogOneKeyHi passes an anonymous object of this interface, and a new abstract method would stop such an object from compiling. With the default, a listener that only implements clickSet() still gets exactly one clickSet() per tap, and one that overrides the new method gets B when B is tapped. I pass the bean rather than the position because marks are expressed in beans, so a host can toggle what it receives and hand the result straight back.

The adapter does not toggle anything itself on a tap. Whether a tap selects, opens something or is refused is the host's decision, and flipping marks automatically would alter screens that only want clickSet(). A replaced list is the remaining edge: while marks are in force, new beans appear unmarked until the host marks them, and the host still has to announce the new list as it does now. The header comment has to change as well, since it promises a mark on each row and a tap without a bean.

Tests should pin down that an adapter without marks reports every group as marked, that an empty collection marks none, and that null restores all. They should also check that two groups with equal content are told apart, that only rows whose mark flips are notified, and that a listener implementing just clickSet() is called once per tap.

@@ -1,8 +1,8 @@
 /*
- * Binds greeting groups into compact rows. Each row shows a selection mark, one type icon and,
- * when the bean has an image, a thumbnail with an optional camera marker. The adapter only reads
- * list. A tap on any row calls iClickListener.clickSet() without the row's position or bean, so
- * the host handles the list as a whole.
+ * Binds greeting groups into compact rows. Each row shows one type icon and, when the bean has an
+ * image, a thumbnail with an optional camera marker. The adapter only reads list. Every row has a
+ * selection mark until the host names the marked groups. A tap passes the row's bean to
+ * iClickListener.clickGroup(), which calls clickSet() unless the host overrides it.
  */
 package com.pelrivia.secondmoveliveproject.adapter.onekeyHi
 
@@ -19,6 +19,25 @@
 class OneKeyDialogGroupAdapter(var list: ArrayList<OneKeyHiGroupBean> = arrayListOf()) : RecyclerView.Adapter<OneKeyDialogGroupAdapter.ViewHolder>() {
     var iClickListener: IClickListener? = null
 
+    // Compared by reference, since two groups may hold the same content. Null marks every row.
+    private var markedGroups: List<OneKeyHiGroupBean>? = null
+    private val markPayload = Any()
+
+    /** Marks only the rows of [groups], or every row when it is null. */
+    fun markGroups(groups: Collection<OneKeyHiGroupBean>?) {
+        val before = list.map { isMarked(it) }
+        markedGroups = groups?.toList()
+        list.forEachIndexed { index, bean ->
+            if (isMarked(bean) != before[index]) {
+                notifyItemChanged(index, markPayload)
+            }
+        }
+    }
+
+    fun isMarked(bean: OneKeyHiGroupBean): Boolean {
+        return markedGroups?.any { it === bean } ?: true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOneKeySendGroupBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,9 +51,22 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the icon and the thumbnail stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            bindMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, bean: OneKeyHiGroupBean) {
+        holder.binding.ivSelect.visibility = if (isMarked(bean)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            ivSelect.visibility = View.VISIBLE
+            bindMark(holder, list[position])
 
             // Both image views are hidden first so that a recycled row that last showed an image
             // does not keep it when the new bean has none.
@@ -57,7 +89,7 @@
                 ivCamera.visibility = if (bean.imageShoot == 1) View.VISIBLE else View.GONE
             }
             root.setOnClickListener {
-                iClickListener?.clickSet()
+                iClickListener?.clickGroup(bean)
             }
         }
     }
@@ -68,6 +100,11 @@
 
     interface IClickListener {
         fun clickSet()
+
+        // Override this to learn which group was tapped; clickSet() is then not called.
+        fun clickGroup(bean: OneKeyHiGroupBean) {
+            clickSet()
+        }
     }
 
 }
